When the horizontal title module's view holder is recycled for a different module, parts of the previous module stay on screen. A module without a background image keeps showing the last module's image, and its game list opens at whatever scroll offset the last module was left at. A recycled holder should look like a fresh one: the view's initial picture when the module has no image, and the list at its first game. Rebinding the same module must not move its list. Titles, clicks and statistics reporting stay as they are.

The holder is built once and then bound to many modules, because a RecyclerView reuses its holders as rows leave the screen. The class has one `gameAdapter` and one horizontal layout for its whole life. Anything that a bind does not set explicitly therefore survives into the next module. The title is safe, because `moduleTitle.text` always gets a value, with a fallback when `resName` is null. Two other pieces of visible state are not handled that way: the picture in `moduleIcon` and the scroll offset of `horizontalRecyclerView`.

The picture comes from `loadBackground`. It starts a Glide load only if `module.resIcon` is neither null nor empty, and otherwise does nothing. The comment above the condition says so: nothing is loaded or cleared. On a fresh holder that is harmless, but on a recycled one the view still holds the earlier module's image. There is a less obvious variant too. If the earlier load is still running when the holder is rebound to a module without an image, nothing cancels it, so the wrong image can even arrive after the bind.

The offset has a similar cause. `LinearLayoutManager` keeps its position when the adapter's data changes, which is right when a list is refreshed in place. Here the same layout manager also serves the next module, and once the games have been handed over the bind simply ends. A fling that is still moving when the row is recycled can carry over in the same way.

Take a holder bound to a module with `resId` "a" and a valid image in `resIcon`, whose list the user has scrolled to the seventh game. The holder is then bound to a module with `resId` "b" and a null `resIcon`. Under the present lines, "b" appears with the image of "a", and its list opens around the seventh game, or near its end if it has fewer games. Under the new lines, `moduleIcon` goes back to its initial drawable and the list of "b" opens at position 0.

For the picture, I reset the view whenever there is no image to load. Calling `clear` on Glide's request manager for `moduleIcon` drops the finished image and also cancels a pending load, which setting a drawable alone would not do. Clearing leaves the view empty, though, and the layout may give `moduleIcon` a picture of its own. I therefore read the drawable once when the holder is constructed and put it back after the clear. The order matters: if the drawable were set first, the clear would wipe it out again. If the layout defines no picture, the stored drawable is null and the view ends up empty, which is also what a fresh holder shows.

Hiding `moduleIcon` for modules without an image would be another option, but it could change the layout of the row and would have to be undone on the next bind. Passing the null address on to Glide would also clear the view, but it would go through a failed load and would not bring back the layout's own picture. When an image is present, the load runs with the same options and target as now, and Glide already replaces the previous request on that view.

For the offset, the question is when to reset. Scrolling to the first game on every bind would be the shortest solution, but a rebind also happens when the page data is refreshed while the row is on screen, and then the list would jump under the user's finger. So the holder remembers the module it was last bound to and resets only when it receives a different one. The comparison has to run before the remembered module is overwritten, otherwise it would always find the same module.

Two binds count as the same module if they pass the same `ModuleData` object or if both carry the same non-null `resId`. The identifier is needed because a refresh probably delivers new objects for the same modules. The object comparison covers modules without an identifier, since `resId` can be null. Two distinct objects that both lack an identifier cannot be matched, so they are treated as different modules and the list starts from the beginning. For such a module a refresh with new objects loses the offset, and I prefer that to showing one module at another's position.

The reset itself is `scrollToPosition(0)` on the RecyclerView, called after the games are handed over. It stops a running fling and leaves the target position for the next layout pass, so it applies to the new list. An empty list is no problem either, because the layout manager discards a position outside the item range. The first bind of a holder has no previous module and needs no reset.

One consequence is worth accepting openly. If a holder goes from "a" to "b" and back to "a", the list of "a" starts at its first game and not where the user left it. Remembering an offset per module inside the holder would not solve this reliably, because another holder may be the one that receives "a" next time. Doing it properly needs state shared outside this class, which is a separate feature.

The rest of the bind keeps its behaviour. The more-button show event is still reported on every bind, and the string arguments for a game click are untouched. The constructor still takes just the binding, so `ModuleAdapter` can go on creating the holder from the inflated layout. The header comment should state the recycling rule, and the comment saying that nothing is cleared has to go, because it would be false.

A test should bind one holder twice and look at the view in between. With an image first and then a null or empty `resIcon`, `moduleIcon` must hold its initial drawable, including when the first load has not finished. With the list scrolled, a bind with another `resId` must bring it to position 0 after layout, while a bind with a new object of the same `resId` must leave it where it is. Two separate modules with null identifiers should also start at the first game.

@@ -4,9 +4,14 @@
  * more-button show event and passes the module id, display name and adapter position to the game
  * adapter. It then hands over the game list with a click handler that maps each game to the
  * five-string game callback.
+ *
+ * The holder is recycled between modules. Binding a different module moves the list back to its
+ * first game, and a module without a background image gets the view's initial drawable, so nothing
+ * of the previous module stays on screen. Rebinding the same module keeps the list where it is.
  */
 package com.fenbeno.gamecenter.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvezo.ads.union.EventTracker
 import com.bumptech.glide.Glide
@@ -26,6 +31,12 @@
 
     private val gameAdapter = D01HorizontalGameListAdapter()
 
+    // moduleIcon 在布局中的初始图片，没有背景图的模块恢复为它
+    private val defaultBackground: Drawable? = binding.moduleIcon.drawable
+
+    // 上一次绑定的模块，用于判断 ViewHolder 是否被复用给了另一个模块
+    private var boundModule: ModuleData? = null
+
     init {
         binding.horizontalRecyclerView.layoutManager = LinearLayoutManager(
             binding.root.context,
@@ -41,6 +52,9 @@
         onMoreClick: ((ModuleData) -> Unit)?
     ) {
         binding.moduleTitle.text = module.resName ?: "推荐游戏"
+        // Compared before boundModule is overwritten; the result is needed after the list update.
+        val reusedForOtherModule = isReusedForOtherModule(module)
+        boundModule = module
         loadBackground(module)
 
         // 上报组件统计事件
@@ -85,23 +99,53 @@
                 )
             }
         }
+
+        // The layout manager keeps its offset across a list change, so another module has to be
+        // moved to its first game. scrollToPosition also stops a fling of the previous module.
+        if (reusedForOtherModule) {
+            binding.horizontalRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
-     * 加载背景图
+     * 加载背景图，没有背景图时恢复初始图片
      */
     private fun loadBackground(module: ModuleData) {
+        if (module.resIcon.isNullOrEmpty()) {
+            restoreDefaultBackground()
+            return
+        }
+
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
 
-        // Nothing is loaded or cleared when resIcon is null or empty.
-        if (!module.resIcon.isNullOrEmpty()) {
-            Glide.with(binding.root.context)
-                .load(module.resIcon)
-                .apply(requestOptions)
-                .into(binding.moduleIcon)
+        Glide.with(binding.root.context)
+            .load(module.resIcon)
+            .apply(requestOptions)
+            .into(binding.moduleIcon)
+    }
+
+    /**
+     * 清除上一个模块的背景图，恢复初始图片
+     */
+    private fun restoreDefaultBackground() {
+        // clear also cancels a load that is still running for the previous module. It leaves the
+        // view empty, so the initial drawable is set afterwards.
+        Glide.with(binding.root.context).clear(binding.moduleIcon)
+        binding.moduleIcon.setImageDrawable(defaultBackground)
+    }
+
+    /**
+     * 判断 ViewHolder 是否从另一个模块复用而来
+     */
+    private fun isReusedForOtherModule(module: ModuleData): Boolean {
+        val previous = boundModule ?: return false
+        if (previous === module) {
+            return false
         }
+        // Without an id two module objects cannot be matched, so they count as different.
+        return module.resId == null || previous.resId != module.resId
     }
 
 }
